In LostRevenueFilter, every filter element that takes only the three basic arguments is spelled out as its own multi-line block, although the blocks differ only in document type and two names. The two elements whose names differ, Category with CategoryProject and Active with Activity, are easy to miss among the ones that repeat the same name. Make the constructor read as a compact list, so that each element's document type and names can be checked at a glance. The filter must still register the same elements, with the same values, on the same document types and in the same order.

The part of the constructor that concerns me registers ten elements in a row: CostCenter and Filiale on Employee, then Category, Active, Priority, External, Category2, Category3, Category4 and Category5 on Project. Each one assigns `element` from a three-argument `FilterElement` constructor, leaves a blank line, and passes `element` to `addFilter`. That is seven lines for three pieces of information: the document type and two names. The third constructor argument is `(byte) 9` every time.

The cost of that shape is mostly in reading. The Javadoc has to warn that the first two arguments are equal except for Category, paired with CategoryProject, and Active, paired with Activity. That is exactly the sort of fact the code should show by itself. In the present layout the two names sit on separate lines in the middle of a block that looks like its neighbours, so a wrong pairing in, say, Category4 would look quite normal.

There is also a small hazard in reusing `element`. Each block depends on the assignment just above its `addFilter` call. If someone copies a block and loses the assignment, the code still compiles and registers the previous element a second time. Nothing is wrong today, but the structure invites the mistake, and a class that is essentially a list is where blocks get copied.

So I want one private method, `addPlainElement`, that takes the document type and the two names, builds the element with `(byte) 9`, and hands it straight to `addFilter`. Each of the ten registrations then becomes a single line with all three varying values side by side. With no variable carried between registrations, the stale element hazard goes away for these ten.

Taking Active as an example, the present lines build `new FilterElement("Active", "Activity", (byte) 9)` and call `addFilter("Project", element)`. Under the new lines, `addPlainElement("Project", "Active", "Activity")` evaluates to `addFilter("Project", new FilterElement("Active", "Activity", (byte) 9))`. The document type, both names and the byte are identical, and so is the constructor chosen, because the helper's parameters are strings just like the literals.

CostCenter shows the same on the other document type. Today it becomes `new FilterElement("CostCenter", "CostCenter", (byte) 9)` on Employee, and `addPlainElement("Employee", "CostCenter", "CostCenter")` yields precisely that. I pass the document type explicitly instead of writing one helper for Project and another for Employee, because the comments above both groups make a point of where elements go, and the value should be legible in the call itself.

I considered a table of names with a loop over it. It would be slightly shorter, but it needs either a nested string array, whose columns have no names, or a small holder type that is worth little for ten rows. A list of calls keeps the order obvious, lets the existing comments stay directly above the group they describe, and gives a stack trace that points at the particular element if one registration ever fails.

I also considered a shorter variant for elements whose two names are equal, so that Priority would be written once. I decided against it. It would mean a second method for the sake of a few characters, and a reader would have to know which of the two forms repeats the name. With both names always written, `"Category", "CategoryProject"` stands out well enough next to `"Category2", "Category2"`.

Customer and Unit stay outside the helper. They take a further argument, and I have no grounds for assuming that the three-argument constructor equals the longer one with some particular value. Folding them in would mean a flag parameter plus a choice of constructor inside the helper, which blurs the very thing I am simplifying. The helper's Javadoc says why they are not registered through it, and the constructor's Javadoc names the split as well.

For the parameters I use `first` and `second`, following the Javadoc, which speaks of each element's first two arguments. More telling names would claim a meaning that these lines do not establish. The same goes for `(byte) 9`: I leave it as a literal in the helper and do not invent a constant name for it. It now stands in one place for all ten elements, which is already an improvement if it ever has to change for them together.

The method is called from a constructor, which is normally a reason for care. It is private, so no subclass can override it, and it touches no state of its own; it only forwards to `addFilter`, which the constructor already calls at the same points. The one thing that still has to be checked is that `Filter` has no accessible method of the same name and parameters, since a private one would then fail to compile. That is improbable with a name this specific.

Callers should notice nothing. The constructor's signature stays as it is, and the ten elements arrive in the same sequence: CostCenter, Filiale, Category, Active, Priority, External, then Category2 to Category5. Order matters because the Javadoc states it as part of how the filter is built, and it probably determines how the choices are presented. The remark that CostCenter and Filiale go to Employee whatever `takeEmployeeUnit` says remains true too, as neither of the two calls depends on that flag.

A test worth having would construct the filter with `takeEmployeeUnit` both false and true and pin down the registered sequence as document type, first name and second name. The important cases are Category with CategoryProject and Active with Activity, since those are the ones a careless tidy-up would level out, and CostCenter and Filiale remaining on Employee for both flag values. How the registered elements can be read back depends on what `Filter` offers, so that has to be looked up before writing it. Failing that, comparing the ten calls against the ten blocks by eye is quick, because each call now fits on one line.

@@ -15,6 +15,7 @@
     /**
      * Elements are added in this order. Each element's first two arguments are equal except for
      * Category, which is paired with CategoryProject, and Active, which is paired with Activity.
+     * All elements except Customer and Unit are registered through addPlainElement.
      */
     public LostRevenueFilter(Application application, boolean takeEmployeeUnit)
     {
@@ -55,85 +56,28 @@
         }
         
         // CostCenter and Filiale always go to Employee, whatever the value of takeEmployeeUnit.
-        element =
-            new FilterElement(
-                "CostCenter",
-                "CostCenter",
-                (byte) 9);
-        
-        addFilter("Employee", element);
-
-        element =
-            new FilterElement(
-                "Filiale",
-                "Filiale",
-                (byte) 9);
-        
-        addFilter("Employee", element);
+        addPlainElement("Employee", "CostCenter", "CostCenter");
+        addPlainElement("Employee", "Filiale", "Filiale");
         
         // All of the remaining elements are attached to Project.
-        element =
-            new FilterElement(
-                "Category",
-                "CategoryProject",
-                (byte) 9);
+        addPlainElement("Project", "Category", "CategoryProject");
+        addPlainElement("Project", "Active", "Activity");
         
-        addFilter("Project", element);
+        addPlainElement("Project", "Priority", "Priority");
+        addPlainElement("Project", "External", "External");
         
-        element =
-            new FilterElement(
-                "Active",
-                "Activity",
-                (byte) 9);
-        
-        addFilter("Project", element);
-        
-        element =
-            new FilterElement(
-                "Priority",
-                "Priority",
-                (byte) 9);
-        
-        addFilter("Project", element);
-        
-        element =
-            new FilterElement(
-                "External",
-                "External",
-                (byte) 9);
-        
-        addFilter("Project", element);
-        
-        element =
-            new FilterElement(
-                "Category2",
-                "Category2",
-                (byte) 9);
-        
-        addFilter("Project", element);
+        addPlainElement("Project", "Category2", "Category2");
+        addPlainElement("Project", "Category3", "Category3");
+        addPlainElement("Project", "Category4", "Category4");
+        addPlainElement("Project", "Category5", "Category5");
+    }
 
-        element =
-            new FilterElement(
-                "Category3",
-                "Category3",
-                (byte) 9);
-        
-        addFilter("Project", element);
-        
-        element =
-            new FilterElement(
-                "Category4",
-                "Category4",
-                (byte) 9);
-        
-        addFilter("Project", element);
-        
-        element =
-            new FilterElement(
-                "Category5",
-                "Category5",
-                (byte) 9);
-        
-        addFilter("Project", element);
+    /**
+     * Registers one three-argument element on the given document type. Customer and Unit are not
+     * registered here, because they take a further argument.
+     */
+    private void addPlainElement(String documentType, String first, String second)
+    {
+        addFilter(documentType, new FilterElement(first, second, (byte) 9));
     }
 }
